Each travel mode's numeric engine code and industry API name are spelled out in several separate places that must agree. A mode added to only some of them silently becomes unknown instead of failing. The API name also works in one direction only: a mode can be turned into its string, but a string coming back cannot be turned into a mode. Please give each mode one authoritative code and name, and let callers look a mode up by its exact API name, with null or unrecognised names giving Unknown. Every existing code, string and lookup result must stay as it is.

The enum's job is translation: between a mode and the engine's number, and between a mode and the string the industry API uses. At present that knowledge is spread out. The number for Walking appears as a trailing comment on the constant, as a case in getIndex and as a case in getFromIndex. Its API string sits in yet another switch in toAPI. Nothing ties these together except whoever edits them last, and the comments next to the constants carry no weight at all.

The weak spot is what happens when one of them is missed. All three switches end in a default branch. If a sixth mode were declared and only getFromIndex learned about it, the code would compile, getFromIndex would produce the new mode, and getIndex would hand back -1 for it. In toAPI it would come out as "Unknown". No exception and no compile error would point at the gap, so the engine would simply be told that the mode is unknown.

The second gap is one of direction. Codes go both ways through getIndex and getFromIndex, but strings go only outward through toAPI. Anyone holding a string from the industry API has to write their own comparison. The built-in valueOf is a tempting shortcut, but it matches the constant's Java name, which the comment in toAPI deliberately keeps separate from the API string, and it throws IllegalArgumentException for any name it does not know.

I want both facts stated once, on the constant itself. Each constant gets a constructor call with its code and its API name, kept in two private final fields. Walking becomes Walking(2, "Walking") and Unknown becomes Unknown(-1, "Unknown"). A new mode then cannot be declared without giving both values, because the constructor demands them. The compiler takes over what the trailing comments were only hoping for.

With that in place the outward conversions become plain reads. getIndex returns the field, after sending null to Unknown's code so that a null mode still gives -1. toAPI returns the name field. The comment there still matters, since the string equals the constant's name only by coincidence, so I keep the thought and say that the literal now stands beside each constant. Deriving the string from name() would be shorter, but a Java rename would then change what the API receives.

The inward conversions walk values() and compare. getFromIndex returns the first mode whose code equals the argument, and Unknown otherwise. I add getFromAPI next to it, named after its sibling, doing the same over the API names. Calling equals on the stored name rather than on the argument means a null string matches nothing and falls through to Unknown, so it needs no separate check.

Take code 3. Today getFromIndex(3) hits the third case and returns Riding; afterwards the loop passes Unknown with -1 and Driving with 1, then stops at Riding with 3. For 7, today's default gives Unknown, and afterwards no constant matches and the last line gives Unknown. For -1, today's default gives Unknown, while the loop now matches Unknown itself on the first step. The result is the same, reached by a different route.

For strings, take "Motorcycle". toAPI produces it for the Motorcycle constant both before and after, and getFromAPI("Motorcycle") now gives that constant back. "motorcycle" in lower case gives Unknown, because I match exactly. Being lenient about case would mean guessing at spellings toAPI never emits, and I would rather not widen an external format quietly. "Unknown" gives Unknown as well, so a caller cannot tell that answer apart from an unrecognised name, just as with code -1.

One thing is lost: a switch with two equal case labels does not compile, whereas two constants declared with the same code would. The loop would then return whichever is declared first. I accept this, since the values now sit a line or so apart where a clash is easy to see, and a test can pin it. The opposite mistake, a mode left out of one switch, was the more likely one and gave no signal at all.

I also considered keeping the switches and only adding a fourth for the string lookup. It would be a smaller change, but it would add one more place to keep in step, which is the very trouble I want to end. A static map from code to mode would avoid the loop, yet for five constants it is more machinery than it saves. values() does copy its array on each call; at this size that should not matter, though a caller in a tight loop would be worth a look.

getText contains one more bare copy of a code: it singles out Driving by comparing the index with 1. I compare with Driving's own field instead, so that this condition follows the declaration too. The texts it returns do not change, since that field holds 1. Leaving the literal would have kept one hidden dependency on Driving's number after all the others were gone.

Callers elsewhere should notice nothing. The route options turn their stored engine mode into a constant with getFromIndex, the safety manager passes getIndex of a mode to the engine, and another class returns Walking directly. Those signatures and results all stay. The declaration order stays as well, so ordinal() still gives Riding 2 and Walking 3, and Java serialises enum constants by name, so the new fields do not enter any serialised form. The comment on the constants that speaks of codes in the comments needs rewording, because the codes move into the constructor calls.

A test should write out the expected table as literals: -1, 1, 2, 3 and 4 with their five strings, checked through getIndex and toAPI. Reading the expectations from the enum itself would prove nothing. It should then check that each mode survives both round trips, that no two modes share a code or a name, that 0, 5 and -2 give Unknown, that getIndex(null) is -1, and that getFromAPI gives Unknown for null, an unrecognised word and a name in the wrong case.

@@ -3,7 +3,8 @@
  * API. Declaration order does not match the codes, so codes must come from getIndex and never from
  * ordinal(). getIndex and getFromIndex round-trip for codes 1 to 4. Unknown and null map to -1,
  * and any other integer maps back to Unknown. Static predicates compare by identity and return
- * false for null.
+ * false for null. Each constant declares its own code and API name, and toAPI and getFromAPI
+ * round-trip for every mode. Null and any other string map to Unknown.
  */
 package com.meituan.sankuai.navisdk.tbt.model.constant;
 
@@ -17,82 +18,73 @@
 public enum NaviRouteMode implements Serializable {
     /**
      * Riding is declared before Walking while its code is 3, so ordinal() gives Riding 2 and
-     * Walking 3, unlike the codes in the comments.
+     * Walking 3, unlike the codes passed to the constructor.
      */
-    Unknown,              // -1
-    Driving,            // 1
-    Riding,            // 3
-    Walking,             // 2
+    Unknown(-1, "Unknown"),
+    Driving(1, "Driving"),
+    Riding(3, "Riding"),
+    Walking(2, "Walking"),
 
-    Motorcycle,        // 4
+    Motorcycle(4, "Motorcycle"),
 
     ;
+
+    private final int index;
+    private final String apiName;
+
+    /**
+     * @param index   numeric code used by the engine, distinct for each mode
+     * @param apiName string used by the industry API, distinct for each mode
+     */
+    NaviRouteMode(int index, String apiName) {
+        this.index = index;
+        this.apiName = apiName;
+    }
 
     /**
      * A null mode is treated like Unknown and gives -1.
      */
     public static int getIndex(@Nullable NaviRouteMode naviRouteMode) {
-        if (naviRouteMode == null) {
-            return -1;
-        }
-        switch (naviRouteMode) {
-            case Driving:
-                return 1;
-            case Walking:
-                return 2;
-            case Riding:
-                return 3;
-            case Motorcycle:
-                return 4;
-            case Unknown:
-            default:
-                return -1;
-        }
+        return naviRouteMode == null ? Unknown.index : naviRouteMode.index;
     }
 
 
     // 行业API中的字符串类型
     public String toAPI() {
         // Each returned string happens to equal the constant's name, but it is written out
-        // literally, so renaming a constant leaves the API string unchanged.
-        switch (this) {
-            case Driving:
-                return "Driving";
-            case Walking:
-                return "Walking";
-            case Riding:
-                return "Riding";
-            case Motorcycle:
-                return "Motorcycle";
-
-            case Unknown:
-            default:
-                return "Unknown";
-
-        }
+        // literally beside each constant, so renaming one leaves the API string unchanged.
+        return apiName;
     }
 
     @NonNull
     public static NaviRouteMode getFromIndex(int modeIndex) {
-        switch (modeIndex) {
-            case 1:
-                return NaviRouteMode.Driving;
-            case 2:
-                return NaviRouteMode.Walking;
-            case 3:
-                return NaviRouteMode.Riding;
-            case 4:
-                return NaviRouteMode.Motorcycle;
-            default:
-                return NaviRouteMode.Unknown;
+        for (NaviRouteMode mode : values()) {
+            if (mode.index == modeIndex) {
+                return mode;
+            }
         }
+        return NaviRouteMode.Unknown;
+    }
+
+    /**
+     * Inverse of toAPI. The match is exact and case-sensitive. Null and any string that toAPI
+     * never returns give Unknown.
+     */
+    @NonNull
+    public static NaviRouteMode getFromAPI(@Nullable String apiName) {
+        for (NaviRouteMode mode : values()) {
+            if (mode.apiName.equals(apiName)) {
+                return mode;
+            }
+        }
+        return NaviRouteMode.Unknown;
     }
 
     public static String getText(@Nullable NaviRouteMode naviRouteMode) {
         int naviRouteIndex = getIndex(naviRouteMode);
         // Driving yields an empty string, while other modes yield their code as text, for example
         // Walking gives "2" and null or Unknown give "-1".
-        return naviRouteIndex == 1 ? "" : String.valueOf(naviRouteIndex);
+        return naviRouteIndex == Driving.index ? "" : String.valueOf(naviRouteIndex);
     }
 
     public static boolean isDriving(NaviRouteMode naviRouteMode) {
